The channel list's section and row code has accumulated a lot of repetition. Each section's constructor reassigns its title, genre id and lists once for every channel in the app, creating and discarding a filtered copy each time. The favourite toggle builds the same styled snackbar twice, differing only in message and colour. Row binding looks the channel up from the filtered list over and over, including inside click handlers. I want this simplified so each piece of logic appears once. On screen, what is shown, the favourite messages and their colours, and what each tap does must stay the same.

Every category gets a section, and each section's constructor walks the whole channel list from MyApplication, copying the channels whose genre id matches into the shared channelsList field. The assignments to title, genreId, list and listFiltered sit inside that loop rather than after it. They run once per channel in the app, not once per section, and they run whether or not that channel matched. A section built while the app holds 200 channels parses the genre id 200 times and creates 200 copies of its own list for listFiltered, and only the last copy is kept. The comment above those lines admits this and explains why it still works: loadRowsFragment only builds sections when the channel list is non-empty, so the loop body always runs at least once.

That explanation is exactly why the assignments can move out of the loop without changing anything. title and genreId do not depend on the loop at all. They can be set before it, which also puts the NumberFormatException from Integer.valueOf at the top of the constructor, where a reader expects argument checks. list and listFiltered depend on the finished channelsList, so they belong right after the loop. Take a category with genre id "3" while the app holds five channels, two of them in that genre. Today the constructor sets all four fields five times, and listFiltered ends up as a fresh two-element copy. After the move it sets them once, and listFiltered is the same two-element copy, separate from list as the existing comment requires. The outdated comment about running once per channel has to go. I keep the sentence about NumberFormatException next to the parse.

The channelsList.clear() right after channelsList = new ArrayList<>() clears a list that is already empty, so it can go. I leave the channelsList field and its reassignment alone. It is public, and the field comment describes that after loadRowsFragment it holds the last category's channels. Some other code may read it, and that behaviour should stay.

The second block of repetition is in the favourite click handler. Both branches build a Snackbar on getView() with LENGTH_LONG, set the R.color.snackbar background and centred alignment, find the text view through android.support.design.R.id.snackbar_text, set size 16 and show it. The only differences are the message text and Color.GREEN against Color.RED. I pull this into a private method on the fragment that takes the message and the text colour. CategorySection is a non-static inner class, so it can call the method directly, and getView() and getActivity() still refer to the same fragment as before. The comment explaining why the design library's snackbar_text id is used moves with the code that needs it. The messages stay byte for byte: "Kanal sevimli siyahısına əlavə olundu." in green when a channel is added, and "Kanal sevimli siyahısından silindi." in red when it is removed.

I considered making that method take a boolean for added or removed and choose both text and colour inside. That would move the two Azerbaijani strings away from the branches they describe and hide what each branch shows. Passing the message and colour keeps each branch readable on its own. The order of the other calls in each branch also stays as it is: insert, icon, close, label in one, and delete, icon, label, close in the other.

The third problem is in onBindItemViewHolder, where listFiltered.get(position) appears eighteen times. Almost every getter on the row goes through it: name, chnEpg, logo (twice, for Picasso and Glide), epg, qosCode, and the id for the favourite count. The click listeners for play, EPG and favourite also call it again at click time. I read it once at the top of the method into a final local channel and use that everywhere.

This is the one place where behaviour could differ in a corner case, so I check it. Today a listener looks up position in whatever listFiltered holds when the tap happens. filter either replaces listFiltered or clears it and fills it in place, and onQueryTextChange then calls notifyDataSetChanged. That rebinds the visible rows and replaces their listeners, so in normal use the listener's lookup and the bound channel agree. The only gap is between a filter and the rebind. In that gap the old code could open a different channel than the row shows, or throw IndexOutOfBoundsException if the list shrank. With the captured channel, a tap always acts on the channel whose name and logo the row displays. I consider that the intended behaviour. Everything else is identical, because the bind-time values are the same objects the old code would fetch.

The favourite handler keeps its click-time getFavouriteCount query, as its comment says. Only the source of the id changes to channel.getId(). The count still comes from the database when the user taps, so two taps in a row still insert and then delete without a rebind in between. The FavouriteModel is filled from the same five getters as before. I keep the Integer.valueOf calls where they are rather than parsing the id once up front. Hoisting the parse would move a possible NumberFormatException ahead of the text updates, and this refactor is not meant to change that.

I leave the Picasso and Glide double load alone, even though it loads one logo twice into one ImageView. Removing either library's request could change which image wins or how placeholders behave, and that is not what this cleanup is about. I also leave the epgIcon.bringToFront call, the swipe listener registration and the drag-edge handling untouched. Their repetition across binds is a separate concern, and the existing comments already describe it.

Nothing outside the file needs to change. MainActivity only constructs MainFragment, and RecyclerItemTouchHelper reads viewForeground from MainFragment.ItemViewHolder. Neither the holder nor the fragment's public fields change shape, and the new snackbar method is private.

A test should pin down a few things. A section built from channels in several genres contains exactly its own genre's channels, and listFiltered equals list but is a different instance. Filtering with "spo" and then with an empty string still restores the full list. Tapping favourite on a row inserts once and shows the green message, and tapping again deletes and shows the red one. After a filter, tapping a visible row starts PlayActivity with the channel_id of the channel that row shows.

@@ -240,6 +240,22 @@
         if (index != RecyclerView.NO_POSITION) {
             mLayoutManager.scrollToPositionWithOffset(index, top);
         }
+    }
+    /**
+     * Shows a long, centered snackbar on this fragment's view with the snackbar background color
+     * and the message drawn in textColor at size 16. Used for adding and removing favourites.
+     */
+    private void showFavouriteSnackbar(String message, int textColor) {
+        Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+        View snack_v =  snackbar.getView();
+        snack_v.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.snackbar));
+        snack_v.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // The message text is reached through the support design library's snackbar_text id so
+        // it can be recolored: green when a favourite is added, red when one is removed.
+        TextView snackbarText = (TextView) snack_v.findViewById(android.support.design.R.id.snackbar_text);
+        snackbarText.setTextColor(textColor);
+        snackbarText.setTextSize(16);
+        snackbar.show();
     }
     /**
      * Holds the views of one channel row (R.layout.row): the swipe container, the name and EPG
@@ -306,8 +322,10 @@
                     .itemResourceId(R.layout.row)
                     .headerResourceId(R.layout.header)
                     .build());
+            this.title = title;
+            // Integer.valueOf throws NumberFormatException for a non-numeric genre id.
+            this.genreId = Integer.valueOf(genreId);
             channelsList = new ArrayList<>();
-            channelsList.clear();
             for (ChannelsModel ch : MyApplication.getInstance().getChannel()) {
                 // equals compares against the string argument, so a channel matches only if its
                 // genre id equals that String.
@@ -328,17 +346,11 @@
                     channelsModel.setChnEpg(ch.getChnEpg());
                     channelsList.add(channelsModel);
                 }
-                // These assignments sit inside the loop and run once per channel. They are always
-                // reached because loadRowsFragment only builds sections when the channel list is
-                // non-empty. Integer.valueOf throws NumberFormatException for a non-numeric genre
-                // id.
-                this.title = title;
-                this.genreId = Integer.valueOf(genreId);
-                list = channelsList;
-                // listFiltered is always a separate copy of list, so clearing it in filter never
-                // empties the full list.
-                listFiltered = new ArrayList<>(list);
-            }
+            }
+            list = channelsList;
+            // listFiltered is always a separate copy of list, so clearing it in filter never
+            // empties the full list.
+            listFiltered = new ArrayList<>(list);
         }
         @Override
         public int getContentItemsTotal() {
@@ -374,17 +386,20 @@
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.tvHeader.setText(listFiltered.get(position).getName());
-            itemHolder.label.setText(listFiltered.get(position).getChnEpg());
+            // The channel is read once here, so the row's texts and its click actions all refer to
+            // the channel this row was bound to.
+            final ChannelsModel channel = listFiltered.get(position);
+            itemHolder.tvHeader.setText(channel.getName());
+            itemHolder.label.setText(channel.getChnEpg());
             itemHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             // Clearing the edge map before addDrag leaves exactly one right-side drag edge on a
             // recycled row. Swipe listeners, by contrast, are added again on each bind.
             itemHolder.swipeLayout.getDragEdgeMap().clear();
-            Picasso.with(getContext()).load(listFiltered.get(position).getLogo()).into(itemHolder.icon);
-            Glide.with(getActivity()).load(listFiltered.get(position).getLogo()).into(itemHolder.icon);
+            Picasso.with(getContext()).load(channel.getLogo()).into(itemHolder.icon);
+            Glide.with(getActivity()).load(channel.getLogo()).into(itemHolder.icon);
             // The EPG action is shown only for channels that carry EPG data. The state is set in
             // both branches so recycled rows do not keep the previous channel's visibility.
-            if (listFiltered.get(position).getEpg()!=null) {
+            if (channel.getEpg()!=null) {
                 itemHolder.epg_layout.setVisibility(View.VISIBLE);
             }else{
                 itemHolder.epg_layout.setVisibility(View.GONE);
@@ -420,8 +435,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent playVideoIntent = new Intent(getActivity(), PlayActivity.class);
-                            playVideoIntent.putExtra("channel_id", listFiltered.get(position).getId());
-                            playVideoIntent.putExtra("channel_name", listFiltered.get(position).getName());
+                            playVideoIntent.putExtra("channel_id", channel.getId());
+                            playVideoIntent.putExtra("channel_name", channel.getName());
                             playVideoIntent.putExtra("source", "main_list");
                             getActivity().startActivity(playVideoIntent);
                             getActivity().finish();
@@ -430,14 +445,14 @@
                     });
                     // Every quality code except "SD" shows the HD badge. Example: "HD" or "FHD"
                     // get the badge, while "SD" clears the image with resource 0.
-                    if (!listFiltered.get(position).getQosCode().equals("SD"))
+                    if (!channel.getQosCode().equals("SD"))
                         itemHolder.qosCodeImage.setImageResource(R.drawable.hd);
                     else
                         itemHolder.qosCodeImage.setImageResource(0);
                     itemHolder.epgIcon.bringToFront();
         // A count above zero means the channel id is already stored as a favourite. The icon and
         // label are set in both branches so a recycled row reflects this channel.
-        long c = DatabaseHelper.getInstance(getActivity()).getFavouriteCount(Integer.valueOf(listFiltered.get(position).getId()));
+        long c = DatabaseHelper.getInstance(getActivity()).getFavouriteCount(Integer.valueOf(channel.getId()));
         if (c>0) {
             itemHolder.favIcon.setImageResource(R.drawable.ic_action_name);
             itemHolder.fav_title.setText("Sil");
@@ -451,8 +466,8 @@
                     @Override
                     public void onClick(View view) {
                         Bundle arguments = new Bundle();
-                        arguments.putString("chan_id", listFiltered.get(position).getId());
-                        arguments.putString("chan_name", listFiltered.get(position).getName());
+                        arguments.putString("chan_id", channel.getId());
+                        arguments.putString("chan_name", channel.getName());
                         EpgFragment epgFragment = new EpgFragment();
                         epgFragment.setArguments(arguments);
                         MainActivity.gotoFragment(epgFragment);
@@ -464,47 +479,30 @@
                         // The count is queried again at click time rather than taken from bind
                         // time. Example: the first tap sees 0 and inserts, and a second tap on the
                         // same row sees 1 and deletes, with no rebind in between.
-                        long fav = DatabaseHelper.getInstance(getActivity()).getFavouriteCount(Integer.valueOf(listFiltered.get(position).getId()));
+                        long fav = DatabaseHelper.getInstance(getActivity()).getFavouriteCount(Integer.valueOf(channel.getId()));
                         if (fav==0) {
                             // The single new favourite is wrapped in a list for insertFavourites.
                             // Its id is parsed from the channel's string id, the same form used by
                             // the count and delete lookups.
                             FavouriteModel favouriteModel = new FavouriteModel();
                             List<FavouriteModel> favlist = new ArrayList<>();
-                            favouriteModel.setName(listFiltered.get(position).getName());
-                            favouriteModel.setId(Integer.valueOf(listFiltered.get(position).getId()));
-                            favouriteModel.setCategory(listFiltered.get(position).getCategory());
-                            favouriteModel.setLogo(listFiltered.get(position).getLogo());
-                            favouriteModel.setUrl(listFiltered.get(position).getUrl());
+                            favouriteModel.setName(channel.getName());
+                            favouriteModel.setId(Integer.valueOf(channel.getId()));
+                            favouriteModel.setCategory(channel.getCategory());
+                            favouriteModel.setLogo(channel.getLogo());
+                            favouriteModel.setUrl(channel.getUrl());
                             favlist.add(favouriteModel);
                             DatabaseHelper.getInstance(getActivity()).insertFavourites(getActivity(), favlist);
                             itemHolder.favIcon.setImageResource(R.drawable.ic_action_name);
                             itemHolder.swipeLayout.close();
                             itemHolder.fav_title.setText("Sil");
-                            Snackbar snackbar = Snackbar.make(getView(), "Kanal sevimli siyahısına əlavə olundu.", Snackbar.LENGTH_LONG);
-                            View snack_v =  snackbar.getView();
-                            snack_v.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.snackbar));
-                            snack_v.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                            // The message text is reached through the support design library's
-                            // snackbar_text id so it can be recolored: green when a favourite is
-                            // added, red when one is removed.
-                            TextView snackbarText = (TextView) snack_v.findViewById(android.support.design.R.id.snackbar_text);
-                            snackbarText.setTextColor(Color.GREEN);
-                            snackbarText.setTextSize(16);
-                            snackbar.show();
+                            showFavouriteSnackbar("Kanal sevimli siyahısına əlavə olundu.", Color.GREEN);
                         }else {
-                            DatabaseHelper.getInstance(getActivity()).deleteItem(Integer.valueOf(listFiltered.get(position).getId()));
+                            DatabaseHelper.getInstance(getActivity()).deleteItem(Integer.valueOf(channel.getId()));
                             itemHolder.favIcon.setImageResource(R.drawable.fav_menu);
                             itemHolder.fav_title.setText("Sevimli");
                             itemHolder.swipeLayout.close();
-                            Snackbar snackbar = Snackbar.make(getView(), "Kanal sevimli siyahısından silindi.", Snackbar.LENGTH_LONG);
-                            View snack_v =  snackbar.getView();
-                            snack_v.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.snackbar));
-                            snack_v.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                            TextView snackbarText = (TextView) snack_v.findViewById(android.support.design.R.id.snackbar_text);
-                            snackbarText.setTextColor(Color.RED);
-                            snackbarText.setTextSize(16);
-                            snackbar.show();
+                            showFavouriteSnackbar("Kanal sevimli siyahısından silindi.", Color.RED);
                         }
                        }
                 });
